Each SavedImage checksum select is capped at a fixed 50 rows, and nothing can change that. Installations with very large images may need smaller batches to keep memory down during the upgrade, while ones with small images could run faster with bigger batches. Operators should be able to set the batch size when starting the upgrade. Missing or nonsensical values should keep today's behaviour.

The upgrade fills checkSum in batches. `processBatch` splices `BATCH_SIZE` into both a TOP clause and a LIMIT clause, so the batch size directly bounds how many `data` byte arrays one select pulls into memory. `BATCH_SIZE` is a compile-time 50, and its doc comment says outright that its job is to cap memory per select. The right cap depends on the images a given installation stores, and the code cannot know that. Today the only way to change it is to rebuild.

I want a JVM system property that overrides the size, read through `Integer.getInteger`, which is in the standard library. The simplest fit is to keep `BATCH_SIZE` as the single value both call sites read, but initialise it from a static helper that resolves the property and falls back to a default constant of 50. `processBatch` and the debug line in `runUpgradeScript` then stay exactly as they are. I considered passing the size into `processBatch` as a parameter, but that spreads the change across every use for no gain, because the value does not change during a run. The one ordering detail is that the helper logs, so `LOG` has to be declared before `BATCH_SIZE` in the static field list. Static initialisers run in textual order.

Validation matters because of how the loop ends. `runUpgradeScript` keeps calling `processBatch` while `totalUpdatedRowsCount < rowsToUpdateCount`. A batch size of 0 would give TOP 0 / LIMIT 0, so every batch returns 0 and the loop never finishes. A negative value would probably be rejected by the database. So any non-positive value has to fall back to 50, and I will log that fallback with `LOG.debug.format`, the only logging style this class uses. `Integer.getInteger` already returns null for an unset or unparsable property, and that also maps to 50. Existing callers such as the release-chain test only reference the class, so they keep the default behaviour.

Examples with 120 null-checksum rows. With the property unset, the size is 50 under both the current and the new code, and the batches are 50, 50 and 20. With the property set to 20, the current code ignores it and still runs 50, 50, 20, while the new code runs six batches of 20. With the property set to 0, the new code logs the ignored value and uses 50. With "abc", `getInteger` yields null, so the size is quietly 50. The loop comment's example of "50, 50 and 20" is now only true for the default, so I will reword it to say so.

A test should pin down four cases: no property gives 50, a positive value is used as given, and 0 or a negative value falls back to 50. Because the value is resolved when the class is initialised, such a test has to set the property before the class is first loaded. Otherwise it would probably need a separate JVM fork. That is worth noting next to the property name in the doc comment.

@@ -20,11 +20,28 @@
  * Добавляет колонку checkSum в таблицу SavedImage и проставляет значение для имеющихся строк
  */
 public class AddSavedImageCheckSumUpgrade extends UpgradeScript {
+    private static final String BATCH_SIZE_PROPERTY = "resto.upgrade.savedImageCheckSum.batchSize";
+    private static final int DEFAULT_BATCH_SIZE = 50;
+    private static final RestoLogger LOG = RestoLogger.getLogger();
     /**
-     * Caps how many images' bytes are loaded into memory by each select.
+     * Caps how many images' bytes are loaded into memory by each select. Can be overridden with the
+     * system property {@value #BATCH_SIZE_PROPERTY}, which is read once when the class is loaded;
+     * a missing, unparsable or non-positive value falls back to {@value #DEFAULT_BATCH_SIZE}.
      */
-    private static final int BATCH_SIZE = 50;
-    private static final RestoLogger LOG = RestoLogger.getLogger();
+    private static final int BATCH_SIZE = resolveBatchSize();
+
+    private static int resolveBatchSize() {
+        Integer configured = Integer.getInteger(BATCH_SIZE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        // A zero batch would select nothing and the update loop would never reach its target.
+        if (configured <= 0) {
+            LOG.debug.format("Ignoring %s = %s, using batchSize = %s", BATCH_SIZE_PROPERTY, configured, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return configured;
+    }
 
     @Override
     public void runUpgradeScript() throws Exception {
@@ -42,8 +59,8 @@
 
                     int totalUpdatedRowsCount = 0;
                     // Each batch selects only rows whose checkSum is still null, so rows written
-                    // by earlier batches are not read again; for example, 120 rows take batches of
-                    // 50, 50 and 20.
+                    // by earlier batches are not read again; for example, with the default batch
+                    // size 120 rows take batches of 50, 50 and 20.
                     while (totalUpdatedRowsCount < rowsToUpdateCount) {
                         int updated = processBatch();
                         totalUpdatedRowsCount += updated;
